Whenever the country list is refreshed, the adapter throws away every row and redraws the whole list, even if only one country was starred or one was added or dropped. The list flashes, there is no insert, remove or move animation, and a scroll position can jump. A refresh should animate only the rows that actually differ. Starring or unstarring a country should just recolour its star, without redrawing the row. A change in which country is connected should still refresh the rows whose marker is now wrong.

Today `update` replaces `countries` with a copy of the new list and calls `notifyDataSetChanged`. RecyclerView then has no idea which rows stayed, moved or changed. It rebinds every visible holder and runs no item animations. `remove` already does the precise thing for a single row with `notifyItemRemoved`, but `update` is the path MainActivity uses for full refreshes, and it is probably called after each star toggle and each reload. So the common case is one changed flag, and it costs a full redraw.

The natural fix in this codebase is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already imports from. `update` will compute a diff between the old copy and the new copy, swap the list, and dispatch the result to the adapter. I prefer that to making callers pass in what changed. They only ever have "the new full list", and pushing diff bookkeeping onto MainActivity and SplitTunnelingActivity would spread the problem instead of fixing it. I also prefer it to switching to `ListAdapter`. That would change the superclass and the public `update`, `get` and `remove` contract, and `get(int)` is used by the test to read names.

Identity comes from the short code: two `Country` objects with equal `getShortCode()` are the same row. The code is probably unique per country; if it were not, the diff could pair rows oddly, but it would still produce a correct final list. Contents compare the name, the starred flag, and whether the connected marker needs to change. I use `Objects.equals` for the strings so that a missing code or name does not throw.

The connected marker is the awkward part. It does not come from the `Country` object at all. It comes from `VpnConnectionService.isConnectedCountry(country)` at bind time. If the diff compared old and new countries through that call, both sides would give the live answer and would always agree. A connection change would then never refresh the marker. What matters is what the row currently shows. So the adapter records, per short code, the connected state it last drew, and it does this inside the bind itself. In the diff, a row's marker counts as unchanged when nothing was ever drawn for it, or when the drawn value equals the live value for the new country. A row that was never bound has nothing stale on screen. When it is eventually bound, it reads the live state as before.

The star gets its own cheaper path. `getChangePayload` is only consulted when the items are the same and their contents differ. If the name and the connected marker are unchanged there, the only possible difference is the starred flag, and the callback returns a private payload marker. The adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker, it only reapplies the star tint. With an empty payload list, or any other payload, it falls back to the full bind. Because the change carries a payload, the default item animator reuses the same holder rather than crossfading between two, so the row does not flicker.

To keep the two bind paths identical, the old body is split into small helpers: one for the connected marker, which also records what it drew, and one for the star tint. The comment about GONE versus INVISIBLE moves with the marker code it explains.

Take an example. The adapter shows DE (not starred) and FR (not starred), neither connected, and both rows have been bound. The user stars DE, and the caller passes a new list with DE starred. Under the present lines, both rows are rebound from scratch with no animation. Under the new lines, DE matches DE and FR matches FR. FR's contents are equal. DE differs only in `isStarred()`, so it gets the star payload and only `holder.star` is retinted. FR is not touched at all.

A second example: the adapter shows DE and FR, and the next list is DE, IT. Now FR gets a remove notification and IT an insert, each animated, and DE is left alone. Similarly, if DE was drawn as connected and the service now reports FR as connected, DE's drawn true differs from live false. FR's drawn false differs from live true. Both rows get a full change, and every other row is skipped.

There are a few edge cases. The adapter starts with an empty list in MainActivity, so the first real `update` now animates the rows in as inserts instead of simply appearing. That is visible, but it is the intended behaviour. After `remove(position)` the local copy already lacks that country. A following `update` without it therefore dispatches nothing for it, whereas today it would still repaint everything. Click positions stay meaningful: `countries` is replaced before `dispatchUpdatesTo` runs, so `get(getAdapterPosition())` reads from the list the notifications describe. The NO_POSITION caveat in `onClick` still holds while animations run. Order is untouched, because the new list is copied as given, so the test that walks `get(i).getName()` sees the same sequence.

The drawn-state map is keyed by short code and only ever overwritten. Stale entries for countries that left the list are harmless. If such a country comes back, its recorded state is compared with the live one, and at worst that causes one redundant rebind. The map lives only as long as the adapter. The diff runs on the calling thread, as `notifyDataSetChanged` did. For a list of countries that is cheap.

The class header comment currently says that `update` "redraws every row". That becomes false, so I rewrite it to describe the animated, per-row refresh and the star-only retint. Nothing else callers use changes. The constructor, `get`, `remove`, `getItemCount`, `setClickListener` and the listener interface keep their signatures and results.

A test should pin down several things. An identical list passed to `update` produces no change notifications. A list where only one country's starred flag flips produces a single change at that position with the star payload. A list where the connected country differs produces full changes only for the previously and newly connected rows. After any `update`, `get(i)` returns the new list's items in the given order. A registered adapter data observer is enough to check these without inflating layouts.

@@ -2,7 +2,8 @@
  * Shows its own copy of a country list in a RecyclerView and tells a registered listener about
  * taps. Each bound row takes the name, the code, a connected marker from VpnConnectionService and
  * a star tint from the country's starred flag. Callers change the list only through remove, which
- * animates one row away, or update, which swaps in a new copy and redraws every row.
+ * animates one row away, or update, which swaps in a new copy and animates only the rows that were
+ * inserted, removed, moved or changed; a change to the starred flag alone just retints that star.
  */
 package com.calrovo.client.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrovo.client.R;
@@ -22,7 +24,10 @@
 import com.calrovo.client.services.VpnConnectionService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Rows of countries: name, code, whether it is the connected one, and a star icon. A tap on the
@@ -32,6 +37,10 @@
     private final Context context;
     private List<Country> countries;
     private ItemClickListener clickListener;
+    // Connected marker last drawn per short code, so update can tell which markers went stale.
+    private final Map<String, Boolean> drawnConnected = new HashMap<>();
+    // Change payload meaning that only the starred flag differs for that row.
+    private static final Object PAYLOAD_STAR = new Object();
 
     public CountryListAdapter(Context context, List<Country> countries) {
         this.context = context;
@@ -52,8 +61,34 @@
         Country country = countries.get(position);
         holder.name.setText(country.getName());
         holder.code.setText(country.getShortCode());
+        bindConnected(holder, country);
+        bindStar(holder, country);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a star-only change from update carries payloads; anything else needs the full row.
+        boolean starOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STAR) {
+                starOnly = false;
+            }
+        }
+        if (starOnly) {
+            bindStar(holder, countries.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindConnected(ViewHolder holder, Country country) {
+        boolean connected = VpnConnectionService.isConnectedCountry(country);
+        drawnConnected.put(country.getShortCode(), connected);
         // GONE rather than INVISIBLE, so a row that is not connected gives no space to the marker.
-        holder.connected.setVisibility(VpnConnectionService.isConnectedCountry(country) ? View.VISIBLE : View.GONE);
+        holder.connected.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindStar(ViewHolder holder, Country country) {
         holder.star.setColorFilter(ContextCompat.getColor(
                 context,
                 country.isStarred() ? R.color.star_selected : R.color.star_unselected
@@ -77,8 +112,55 @@
     }
 
     public void update(List<Country> newCountries) {
-        countries = new ArrayList<>(newCountries);
-        notifyDataSetChanged();
+        final List<Country> oldCountries = countries;
+        final List<Country> copy = new ArrayList<>(newCountries);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCountries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCountries.get(oldPosition).getShortCode(),
+                        copy.get(newPosition).getShortCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Country oldCountry = oldCountries.get(oldPosition);
+                Country newCountry = copy.get(newPosition);
+                return Objects.equals(oldCountry.getName(), newCountry.getName())
+                        && oldCountry.isStarred() == newCountry.isStarred()
+                        && connectedUnchanged(oldCountry, newCountry);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Reached only for the same item with different contents; if name and marker
+                // agree, the starred flag is what changed.
+                Country oldCountry = oldCountries.get(oldPosition);
+                Country newCountry = copy.get(newPosition);
+                if (Objects.equals(oldCountry.getName(), newCountry.getName())
+                        && connectedUnchanged(oldCountry, newCountry)) {
+                    return PAYLOAD_STAR;
+                }
+                return null;
+            }
+        });
+        countries = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private boolean connectedUnchanged(Country oldCountry, Country newCountry) {
+        Boolean drawn = drawnConnected.get(oldCountry.getShortCode());
+        // A row never bound has no marker on screen that could be stale.
+        return drawn == null || drawn == VpnConnectionService.isConnectedCountry(newCountry);
     }
 
     public void setClickListener(ItemClickListener clickListener) {
